Every test on the home screen repeats the same start: launch the test backend, sign in, and place the device. If a new test forgets the first step, teardown fails with an unrelated error that hides the test's own result. Coverage is also thin:
- The letter-by-letter destination test only checks that some result appears, not that it leads to the right place.
- No test searches without picking a time.
- No test picks a time twice.

The shared start should happen once for every test, and these three cases should be pinned down.

Today each of the three tests begins with the same three lines: it assigns `backend` from `TestSupport.startBackend()`, signs in with the same address and number, and places the device at 12.9550, 77.6400. The comment on the field admits the arrangement is fragile. It says the server is assigned in each test rather than in setUp and stopped in tearDown, "so any new test here must start it as well."

That is a trap for the next person. If a fourth test forgets the first line, `backend` stays null. Teardown then throws on `stop()`, and that error is reported alongside whatever the test itself reported. The duplicated sign-in and placement lines also invite drift: one test could quietly start using different coordinates.

The fix I want is to move all three steps into `setUp`, after `TestSupport.enableClicks()`. Every test then begins from the same state, and the field comment can say exactly that. I keep the order the tests use today: backend first, then sign-in, then placement. Sign-in probably talks to that backend, so the order matters.

The first test's comment says the position is set before the activity is built. That stays true, because setUp runs before the test body. I only reword the comment so it no longer points at a line that is gone.

I considered a null check in teardown instead. It would paper over the symptom and still leave every test repeating the same start. Starting the server in setUp removes the cause.

The second weakness is in `placeTypedOneLetterAtATimeIsSearched`. It appends "Lakeview" one character per 100 ms idle, waits a second, and then only asserts that `results.getAdapter().getItemCount() > 0`. Suppose the adapter ended up holding results for an intermediate query such as "Lak" or "Lakev" because an earlier search answered last. The count would still be above zero and the test would pass.

The first test already pins down what the full query "Lakeview" leads to. When the first row is tapped, the destination field shows "Lakeview Tech Park, Outer Ring Road, Bengaluru, Karnataka, India". So I sharpen the typed test to do the same. It keeps the count assertion, then measures and lays out the list by hand, taps row 0, idles 2000 ms, and expects that exact address.

The measure and layout calls are needed for the same reason the first test gives. A RecyclerView only creates child rows during a layout pass, so without them `getChildAt(0)` would be null. I reuse the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` values the first test uses.

Concretely, take a list left with one stale row for "Lak". Today the typed test passes, since the count is 1. With the sharper check it fails, unless tapping that row happens to fill in the Lakeview Tech Park address.

The third gap is time handling. Only one path is covered: pick 23:30 once, then search. Two other paths are plausible for a user and uncovered.

The first is searching without opening the time dialog at all. The form should still carry a destination and a departure. I add a test that picks the Lakeview destination and searches straight away. It checks the same destination latitude, 12.9352 within 1e-6, and the same city, "Bengaluru", as the first test. For the departure, I check only that it contains a "T". The first test's comment describes the departure as a date followed by a T and the time, and the default time is not something I can predict. So a "T" is the strongest honest check on that string.

The second path is picking a time, then changing your mind. I add a test that picks 23:30 and then 22:45. It expects `timeTv` to read "22:45" and the departure to contain "T22:45". If the screen kept the first pick anywhere, the label would read "23:30" or the departure would carry "T23:30", and the test fails. With the new lines, both must reflect the later pick.

This test relies on `ShadowDialog.getLatestDialog()` returning the second dialog after the second tap on `date_time_box`. That holds if the screen builds a fresh dialog per tap, which is probably how it works. If it reuses one dialog, the same instance comes back, and the picker and positive button still behave the same.

Both new tests need the destination, time, and search steps that the first test spells out inline. I pull them into three private static helpers at the end of the class, next to `find`.

The first helper opens the destination search. It sets the whole query at once, idles 1000 ms, lays out the results, taps the first row, and idles 2000 ms.

The second opens the date-time box and finds the TimePicker in the dialog's decor view. It sets the hour and minute, presses the positive button, and idles 300 ms after each tap. It takes the hour and minute as parameters so the second new test can pick twice.

The third taps the search button and takes the next started ChooseCarActivity intent. It returns the DriverSearchForm stored under "com.braraNia.driverSearchForm", the same key the first test reads.

All three helpers declare `throws Exception`, as the tests do, so they make no assumption about what `idle` or `nextStarted` may throw.

I leave the first test written out step by step rather than rewriting it on top of these helpers. The file's header describes it as the walk-through of the whole search path, and its inline comments explain each step. It keeps all of its checks: the source address with `trim()`, the destination address, "23:30" on the label, destination latitude and city, and "T23:30" in the departure. Only its setup lines go, so nothing it asserts is loosened.

The drawer and toolbar test likewise only loses its three setup lines. It still builds the activity with `visible()` and expects TripsActivity, RideNotificationsActivity and ProfileActivity in turn.

The file header also has to change. It currently says the backend is one "that each test starts for itself" and that each test signs in and sets the position. Both statements become false. It should instead say that setUp does this, and list the two new cases along with the sharper typed-query check.

No production code or shared helper changes. The test class only calls `TestSupport` methods it already calls, plus its own new private helpers. Nothing outside the class refers to its members, so names stay free to add.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen under Robolectric against a backend that each test starts for itself.
- * Each test signs in, sets the device position, builds HomeActivity, then taps views and calls
- * idle between steps so background work and posted UI updates can run. The first test walks the
- * whole search path: the source address shown for the device position, a place search for the
- * destination, a time dialog, and the DriverSearchForm handed to ChooseCarActivity. The other
- * tests check that a destination typed one letter at a time still gets results, and that drawer
- * and toolbar entries start their screens.
+ * Drives the home screen under Robolectric against a backend that setUp starts before each test,
+ * after which it signs in and sets the device position. Each test builds HomeActivity, then taps
+ * views and calls idle between steps so background work and posted UI updates can run. The first
+ * test walks the whole search path: the source address shown for the device position, a place
+ * search for the destination, a time dialog, and the DriverSearchForm handed to ChooseCarActivity.
+ * The other tests check that a destination typed one letter at a time still gets results and leads
+ * to the same place, that a search without a picked time or after a second pick hands over the
+ * right departure, and that drawer and toolbar entries start their screens.
  */
 package com.braraNia.ui.home;
 
@@ -43,14 +44,17 @@
 public class HomeActivityTest {
 
     /**
-     * Assigned at the start of each test rather than in setUp, and stopped in tearDown, so any new
-     * test here must start it as well.
+     * Started in setUp before every test and stopped in tearDown, so each test begins signed in
+     * with the device placed at the same point.
      */
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.enableClicks();
+        backend = TestSupport.startBackend();
+        TestSupport.signIn("asha@example.com", "9876543210");
+        TestSupport.placeDevice(12.9550, 77.6400);
     }
 
     @After
@@ -60,11 +64,8 @@
 
     @Test
     public void placesAndTimePickedThenDrivesSearched() throws Exception {
-        backend = TestSupport.startBackend();
-        TestSupport.signIn("asha@example.com", "9876543210");
-        // The position is set before the activity is built; the source field is then expected to
-        // show the address for this point once the 1500 ms idle has passed.
-        TestSupport.placeDevice(12.9550, 77.6400);
+        // setUp sets the position before the activity is built; the source field is then expected
+        // to show the address for this point once the 1500 ms idle has passed.
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(1500);
@@ -117,9 +118,6 @@
 
     @Test
     public void placeTypedOneLetterAtATimeIsSearched() throws Exception {
-        backend = TestSupport.startBackend();
-        TestSupport.signIn("asha@example.com", "9876543210");
-        TestSupport.placeDevice(12.9550, 77.6400);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(1500);
@@ -136,13 +134,18 @@
         idle(1000);
         RecyclerView results = home.findViewById(R.id.places_items_list);
         assertTrue(results.getAdapter().getItemCount() > 0);
+        // The typed query must lead to the same place as the full query in the first test, so the
+        // first row is laid out by hand and tapped as there.
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+        results.getChildAt(0).performClick();
+        idle(2000);
+        assertEquals("Lakeview Tech Park, Outer Ring Road, Bengaluru, Karnataka, India",
+                home.autoCompleteDestination.getText().toString());
     }
 
     @Test
     public void drawerAndToolbarOpenTheirScreens() throws Exception {
-        backend = TestSupport.startBackend();
-        TestSupport.signIn("asha@example.com", "9876543210");
-        TestSupport.placeDevice(12.9550, 77.6400);
         // visible() attaches and shows the window, so the drawer's navigation view and the toolbar
         // views respond as they would on screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -158,6 +161,35 @@
 
         home.findViewById(R.id.menu_profile_box).performClick();
         TestSupport.nextStarted(com.braraNia.ui.profile.ProfileActivity.class);
+    }
+
+    @Test
+    public void searchWithoutPickingTimeStillHandsOverDestination() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(1500);
+        pickFirstDestination(home, "Lakeview");
+
+        // No time is picked, so the form carries whatever departure the screen starts with; it
+        // must still hold a date and a time joined by a T, like a picked one.
+        DriverSearchForm form = search(home);
+        assertEquals(12.9352, form.getDestLat(), 1e-6);
+        assertEquals("Bengaluru", form.getDestCity());
+        assertTrue(form.getDepartureTime(), form.getDepartureTime().contains("T"));
+    }
+
+    @Test
+    public void timePickedTwiceKeepsTheLaterPick() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(1500);
+        pickFirstDestination(home, "Lakeview");
+
+        // The second pick must replace the first both on screen and in the form.
+        pickTime(home, 23, 30);
+        pickTime(home, 22, 45);
+        assertEquals("22:45", home.timeTv.getText().toString());
+
+        DriverSearchForm form = search(home);
+        assertTrue(form.getDepartureTime(), form.getDepartureTime().contains("T22:45"));
     }
 
     /**
@@ -175,4 +207,45 @@
         }
         return null;
     }
+
+    /**
+     * Repeats the first test's destination steps with the whole query set at once: open the place
+     * search, let it search, lay out the results by hand and tap the first row.
+     */
+    private static void pickFirstDestination(HomeActivity home, String query) throws Exception {
+        home.findViewById(R.id.editTextDestination).performClick();
+        idle(1000);
+        ((EditText) home.findViewById(R.id.places_search_dest)).setText(query);
+        idle(1000);
+        RecyclerView results = home.findViewById(R.id.places_items_list);
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+        results.getChildAt(0).performClick();
+        idle(2000);
+    }
+
+    /**
+     * Opens the date-time box, finds the TimePicker in the dialog's decor view, sets it to the
+     * given time and confirms with the positive button.
+     */
+    private static void pickTime(HomeActivity home, int hour, int minute) throws Exception {
+        home.findViewById(R.id.date_time_box).performClick();
+        idle(300);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+    }
+
+    /**
+     * Taps search, which must start ChooseCarActivity, and returns the DriverSearchForm its intent
+     * carries under the same key the first test reads.
+     */
+    private static DriverSearchForm search(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_screen_search_btn).performClick();
+        Intent started = TestSupport.nextStarted(ChooseCarActivity.class);
+        return started.getParcelableExtra("com.braraNia.driverSearchForm");
+    }
 }
